When several photos are uploaded in one go, the user is told too little about how the batch ended. If one upload in the middle fails, only the raw server message appears. Nothing says how many photos already went up or which one failed. If every upload succeeds but some photos cannot be placed in the grid, they disappear silently. That happens when the returned ids are missing, too few or not numeric. The user should learn how many photos made it, which one failed, and that some uploaded photos are not shown yet, so they do not upload the same pictures again.

The callback handles one step of a chain of single uploads. Each successful step appends the returned photo to `activity.pendingUploads`. Until the last photo it calls `activity.uploadPhoto(index + 1, result.data.ids)`. On the last step it splits `ids` on commas and inserts a grid item per uploaded photo, walking from the last photo to the first. An item is built only when `Integer.parseInt(arrayIds[i].trim())` succeeds. Any exception, such as an index past the end of `arrayIds` or a non-numeric id, is swallowed by `catch (Exception e)` with the comment "just ignore exceptions". If `ids` is null or empty, the whole block is skipped and nothing is inserted. On error the only reaction is `CommonUtils.showToast(activity, errMsg)`.

That gives two gaps in what the user sees. First, on a failure at step `index`, the photos at positions 0 to `index - 1` were already accepted by the server, because each earlier callback reached `onSuccess` and started the next upload. The user is not told this. The toast shows only the server text, which may not even be present. Second, on the final step, photos that the server took but that could not be turned into grid items vanish without a word. The user may then think the upload failed and try again, which creates duplicates.

For the error path, the callback already knows everything it needs to build a useful message. `index` is the position of the failing photo, so exactly `index` photos were uploaded before it. `activity.pendingPhotoPaths.size()` is the batch size. If the batch has more than one photo, I show a message of the form "已上传 %d/%d 张照片，第 %d 张上传失败" with `index`, the total and `index + 1`, and then the server message after a colon when there is one. For a single-photo batch the progress part says nothing useful, so the toast stays exactly `errMsg`, as it is today. I do not use `pendingUploads.size()` here on purpose. That list is cleared only when step 0 succeeds, so after a failure at step 0 it can still hold entries from an earlier batch. `index` is always right.

For the final step, I count what was not shown instead of what was shown. A local `notShown` starts at `uploadedPhotos.size()`. The line that increments `activity.addCount` after a successful `insert` also decrements it. This covers both silent cases with one number. When `ids` is null or empty, the block is skipped and `notShown` stays at the full count. When the loop throws for some positions, only those stay counted. After the block, if `notShown > 0`, a toast says how many of the uploaded photos are uploaded but not shown yet, and suggests refreshing later. That the photos appear after a refresh is probably true, since the list presumably reloads from the server, but the wording is deliberately soft.

I considered inserting the already uploaded photos into the grid from `onError`, so that a mid-chain failure leaves the visible list in sync. The callback does not have the ids from earlier steps, though. They go to `uploadPhoto` and not to the next callback, whose constructor the activity calls as `new PhotoUploadCallback(this, this, index)`. Threading them through would mean changing that constructor and the activity, or keeping static state. Reporting the counts needs neither and keeps the constructor and the existing grid behaviour as they are.

The catch block still swallows the exception and still leaves `addCount` alone for that photo. Its comment has to say that the photo now counts as not shown and is reported after the loop. The file's header comment claims that on error "the server message is shown". That is no longer the whole story, so it needs to describe the new error toast and the not-shown notice too. The two message builders go into small private helpers at the bottom of the class. That keeps `onSuccess` and `onError` readable. `String.format` comes from the standard library, and no import is needed.

Example one: three paths, steps 0 and 1 succeed, step 2 fails with errMsg "网络错误". Today the toast reads just "网络错误". With the change it reads "已上传 2/3 张照片，第 3 张上传失败：网络错误". If errMsg is null or empty, the colon and the text are left out.

Example two: three paths, all succeed, and the final `ids` is "31,32". The loop starts at i = 2, where `arrayIds[2]` throws and is skipped. i = 1 inserts id 32 and i = 0 inserts id 31. `addCount` grows by 2 in both versions. Today nothing more happens. Now `notShown` ends at 1, and the user sees "3 张照片中有 1 张已上传，但暂时无法显示，请稍后刷新查看". With `ids` null, `notShown` stays 3 and the same message names 3 of 3. With "31,32,33" all three are inserted, `notShown` is 0 and no extra toast appears, so the normal path looks exactly as before.

Edge cases: when `uploadedPhotos` is empty, `notShown` starts at 0 and nothing is shown. That cannot really happen on the final success step, because the current photo was just added. `onItemAdded` is still called exactly when it is today, inside the `ids` check, and the order of insertion is unchanged. A failure at step 0 in a multi-photo batch reads "已上传 0/N 张照片，第 1 张上传失败…". That is accurate and tells the user nothing was kept.

Tests should pin down the following. A multi-photo failure at index k shows k/total and k + 1. A single-photo failure shows errMsg unchanged. A null errMsg gives no trailing colon. A short or non-numeric `ids` list yields a not-shown count equal to the number of skipped photos. A null `ids` reports all of them. A full, valid `ids` list shows no extra message and leaves `addCount` and the grid order as they are today.

@@ -3,8 +3,10 @@
  * where index is the photo's position. Each success appends the returned photo to pendingUploads.
  * Until the last photo it starts the next upload with the ids returned so far. After the last one
  * it builds list items from the collected photos and the final comma-separated ids and inserts
- * them at the top of the grid. On error the server message is shown and no further upload is
- * started.
+ * them at the top of the grid. Photos that were uploaded but could not be turned into list items
+ * (missing, too few or non-numeric ids) are counted and reported to the user in one message.
+ * On error no further upload is started; for a batch of several photos the message also tells
+ * how many were already uploaded and which one failed, otherwise the server message is shown.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -45,6 +47,8 @@
             // 用户所有照片都上传完成
             String ids = result.data.ids;
             ArrayList<String> uploadedPhotos = activity.pendingUploads;
+            // 已上传但没能加入列表的照片数，每成功插入一张就减一
+            int notShown = uploadedPhotos.size();
             if (ids != null && (ids.length() != 0) && (uploadedPhotos.size() != 0)) {
                 // ids are paired with uploadedPhotos by position, e.g. "31,32,33" gives the first
                 // uploaded photo id 31.
@@ -53,7 +57,8 @@
                 // uploaded photo on top: photos 2, 1 and 0 are inserted in that order.
                 for (int i = uploadedPhotos.size() - 1; i > -1; i--) {
                     // Fewer ids than photos or a non-numeric id throws. Only that photo is
-                    // skipped, and addCount is not incremented for it.
+                    // skipped, and addCount is not incremented for it; it stays counted in
+                    // notShown and is reported after the loop.
                     try {
                         Long updateDate = System.currentTimeMillis();
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,11 +81,17 @@
                         activity.photoAdapter.insert(0, newPhoto);
 
                         activity.addCount += 1;
+                        notShown -= 1;
                     } catch (Exception e) {
                         // just ignore exceptions
                     }
                 }
                 activity.listFragment.getPullListView().onItemAdded();
+            }
+            if (notShown > 0) {
+                // 照片已在服务器上，只是暂时无法显示，提示用户不要重复上传
+                CommonUtils.showToast(activity,
+                        notShownMessage(notShown, uploadedPhotos.size()));
             }
         } else {
             // 相册中的图片还未上传完成
@@ -92,6 +103,32 @@
     @Override
     protected void onError(int errType, String errMsg) {
         super.onError(errType, errMsg);
-        CommonUtils.showToast(activity, errMsg);
+        int total = activity.pendingPhotoPaths.size();
+        if (total > 1) {
+            // 多张上传：前 index 张已经上传成功
+            CommonUtils.showToast(activity, failedMidwayMessage(total, errMsg));
+        } else {
+            CommonUtils.showToast(activity, errMsg);
+        }
+    }
+
+    /**
+     * 多张上传中途失败时的提示：说明已上传的张数以及失败的是第几张。
+     */
+    private String failedMidwayMessage(int total, String errMsg) {
+        String message = String.format("已上传 %d/%d 张照片，第 %d 张上传失败",
+                index, total, index + 1);
+        if (errMsg != null && errMsg.length() != 0) {
+            message += "：" + errMsg;
+        }
+        return message;
+    }
+
+    /**
+     * 全部上传完成，但部分照片无法加入列表时的提示。
+     */
+    private String notShownMessage(int notShown, int uploaded) {
+        return String.format("%d 张照片中有 %d 张已上传，但暂时无法显示，请稍后刷新查看",
+                uploaded, notShown);
     }
 }
